The encryption holder can add entries and look one up by type, but it cannot drop or replace one. Since a lookup by type returns the first match, adding a newer entry of a type that is already held leaves the old one in place. The newer entry is never found, and both are still written out. Callers need to remove all entries of a given type, and to add an entry so that it replaces any existing ones of its type.

The holder keeps a plain list of IDvrEncryptionInfo objects. getEncryption walks that list and stops at the first entry whose getEncryptionType matches, and addEncryption only appends. Nothing enforces one entry per type, and there is no way to take an entry out short of rebuilding the whole list through setEncrypts or editing the live list that getEncrypts returns. So if a caller adds a fresh type 2 entry to a holder that already has one, the stale entry keeps winning every lookup. The serialized form also grows, because serialize and getSerializeSize cover every entry in the list.

I want two small additions that fit the holder's own job of keyed access by encryption type. The first is a removal by type that drops every matching entry and returns how many it removed. A count tells the caller whether anything was there without needing a separate lookup. The second is an overload of addEncryption with a boolean that, when true, first removes existing entries of the new entry's type and then appends. The existing single-argument addEncryption keeps appending exactly as today, so DvrPacketHolder, DvrChunk and the deserialize loop behave the same. I could instead change addEncryption to always replace, but deserialize calls it for every decoded entry and should reproduce the stored list faithfully. Silently changing that is the wrong trade, so replacement stays opt-in.

For the removal I walk the list backwards by index and call remove(i). That avoids an iterator import and keeps the indices valid while elements shift. It uses the same `encryptionInfos != null && size() > 0` guard that getEncryption uses. Unlike getEncryption, I skip null elements before calling getEncryptionType, because addEncryption accepts whatever it is handed and the factory result is added unchecked. In the replacing overload, a null value skips the removal, since there is no type to read, and is then appended as the plain add does today. Serialization needs no change: getSerializeSize and serialize both iterate the current list, so removing entries shrinks the output naturally. The version byte and the layout stay the same.

Take a holder built by adding entry A and then entry B, both of type 2. Today size() is 2, getEncryption(2) returns A, and serialize writes a count of 2 followed by both blobs. If B is instead added with the replace flag set, A is removed first. The list becomes just B, size() is 1, getEncryption(2) returns B, and getSerializeSize drops by 4 plus A's own serialize size. Removing type 5 from a holder that holds only type 2 entries returns 0 and leaves the list untouched. Removing type 2 from [A(2), C(3), B(2)] returns 2 and leaves [C].

A test should pin down several things. It should check that removal returns the number of matching entries and preserves the order of the rest. It should check that removal on an empty holder returns 0. It should check that the replacing add leaves exactly one entry of that type, which lookup returns. Finally, it should check that the plain add still keeps duplicates as before.

@@ -49,6 +49,27 @@
 		return info;
 	}
 	
+	public int removeEncryption(int encryptType)
+	{
+		int removed = 0;
+		
+		if (encryptionInfos != null && size() > 0)
+		{
+			for (int i = encryptionInfos.size() - 1; i >= 0; i--)
+			{
+				IDvrEncryptionInfo currentInfo = encryptionInfos.get(i);
+				
+				if (currentInfo != null && currentInfo.getEncryptionType() == encryptType)
+				{
+					encryptionInfos.remove(i);
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
 	public void setEncrypts(List<IDvrEncryptionInfo> val)
 	{
 		encryptionInfos = new ArrayList<IDvrEncryptionInfo>();
@@ -58,6 +79,14 @@
 	public void addEncryption(IDvrEncryptionInfo val)
 	{
 		encryptionInfos.add(val);
+	}
+	
+	public void addEncryption(IDvrEncryptionInfo val, boolean replaceExisting)
+	{
+		if (replaceExisting && val != null)
+			removeEncryption(val.getEncryptionType());
+		
+		addEncryption(val);
 	}
 
 	public void addEncryptions(List<IDvrEncryptionInfo> infos)
